The reply handling for the project list does the same work in several places. The steps that stop the pull-to-refresh spinner, the progress dialog, the progress layout and the loading footer appear in both the error path and the success path. The success path also resets the footer and hides the progress layout a second time. The "has items" test on a reply is written twice, the empty-state toggling is split across two near-identical methods, and the request address is assigned again before every post. Please collapse these repeats so each step has one home, with the list behaving exactly as it does now.

Today `Tab0And1Callback.onError` and `onResponse` each carry the same four steps after their null check on `swipeRefreshLayout`. Those steps are `setRefreshing(false)`, the conditional `showRoundProcessDialogCancel()` when `onSearchByBtn` is set, hiding `layout_progress`, and putting the footer back to `LoadingFooter.State.Normal`. In `onResponse` the footer is then set to Normal a second time after the `isNormalJsonString` and `continueFlag` checks. `layout_progress` is hidden once more at the very end, after parsing. Neither repeat does anything the first pass did not already do. Nothing between those points shows the progress layout again or moves the footer away from Normal. The two validity checks are probably pure and touch no views.

I want one private helper inside the callback that performs the four steps. Both paths will call it at the same point they run the steps today. In `onError` that is right after the null check. In `onResponse` it is right after the stale load-more check, so the rule that a dropped reply leaves the indicators to the refresh reply still holds. The second footer reset and the trailing `layout_progress` hide then simply go away. I keep the helper in the callback, not the activity, because it reads `onSearchByBtn`, a per-request value. Moving it out would mean passing that flag along for no gain.

The parsing block checks `null != beanSearchDat.resultList && beanSearchDat.resultList.size() > 0` once in the refresh branch and again in the load-more branch. I compute that once into a local `hasItems` right after `TOTAL_COUNTER` is taken. The load-more branch then becomes a single `else if (status == TYPE_LOAD_MORE && hasItems)`. This is equivalent to the old nested form. When the status is load more and there are no items, nothing happens either way. Any other status skipped both branches before and still does. `currentPage++` stays outside the branches, so it still advances after every parsed reply of either kind.

`showEmptyView` and `hideEmptyView` are mirror images. Each is guarded by `recyclerView != null` and flips the same two views in opposite directions. I merge them into one method that takes whether the empty layout is shown and keeps the same null guard. Both were private and only the reply path calls them, so the rename affects nothing outside. The activity is opened from the home fragment and driven by a test through rows. Neither of those reaches these private methods, as far as I can tell.

The last repeat is the address. The `url` field is initialised with it, and `fetchingTab0And1Data` assigns the same literal again before each post. Nothing else writes `url`, so the reassignment never changes the value. I drop it and reword the field comment, which currently claims the field is set again before each post. I considered a named constant instead. That would only add a second name for the same string, and `onSwipeRefresh` still reads the field for its emptiness check.

Take two examples. A load-more reply arrives with the current generation, valid JSON and an empty `resultList`. Today the spinner stops, the footer goes to Normal twice, `layout_progress` is hidden twice, nothing is appended and `currentPage` goes from, say, 2 to 3. Afterwards the same observable state results, with the footer and progress layout each touched once and `currentPage` at 3. A refresh reply with no items sets the adapter to an empty list and shows the empty layout, both before and after, with `currentPage` moving from 1 to 2.

Edge cases need care. A stale load-more reply, where `gen` differs from `refreshGen`, must still return before the helper runs, and it does, because the check comes first. A reply rejected by `isNormalJsonString` or stopped by `continueFlag` must still leave no spinner running. The helper runs before those returns, so it does. On error the footer still returns to Normal, so the next scroll to the end retries. The refresh branch still only scrolls, sets data and hides the empty view when `recyclerView` is non-null.

A test should pin down a few outcomes. After a failed request the swipe layout is not refreshing and the footer is Normal. A stale load-more reply leaves the adapter's item count and `currentPage` untouched. An empty refresh shows the empty layout and hides the list. A non-empty refresh reverses both views. A load more with items appends exactly those items.

@@ -70,7 +70,7 @@
     private SearchDataAdapter searchDataAdapter;
 
     /**
-     * Checked for emptiness in onSwipeRefresh and set to the same address again before each post.
+     * Checked for emptiness in onSwipeRefresh; every post goes to this address.
      */
     private String url = "http://app.example/api/es/findProject";
 
@@ -261,7 +261,6 @@
         Map<String, String> params = new HashMap<>();
         params.put("currentPage", currentPage + "");
         params.put("pageSize", ONECE_LOAD_SIZE + "");
-        url = "http://app.example/api/es/findProject";
         // The false flag means the reply never dismisses the round progress dialog.
         HttpUtils.postJson(url, params, new Tab0And1Callback(context, false), context);
     }
@@ -279,6 +278,17 @@
             this.onSearchByBtn = onSearchByBtn;
         }
 
+        /**
+         * Stops every indicator a request may have started and puts the footer back to Normal.
+         */
+        private void stopLoadingIndicators() {
+            swipeRefreshLayout.setRefreshing(false);
+            if (onSearchByBtn)
+                showRoundProcessDialogCancel();
+            layout_progress.setVisibility(View.GONE);
+            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             super.onError(call, e, id);
@@ -286,12 +296,8 @@
             // touches no views.
             if (swipeRefreshLayout == null)
                 return;
-            swipeRefreshLayout.setRefreshing(false);
-            if (onSearchByBtn)
-                showRoundProcessDialogCancel();
-            layout_progress.setVisibility(View.GONE);
             // Putting the footer back to Normal lets the next scroll to the end retry the request.
-            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+            stopLoadingIndicators();
         }
 
         @Override
@@ -305,11 +311,7 @@
             // are cleared leaves them to the refresh reply.
             if (status == TYPE_LOAD_MORE && gen != refreshGen)
                 return;
-            swipeRefreshLayout.setRefreshing(false);
-            if (onSearchByBtn)
-                showRoundProcessDialogCancel();
-            layout_progress.setVisibility(View.GONE);
-            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+            stopLoadingIndicators();
             // Replies that CommonUtils.isNormalJsonString rejects are dropped, but only after the
             // indicators have been cleared above.
             if (!CommonUtils.isNormalJsonString(response)) {
@@ -321,56 +323,44 @@
             if (!continueFlag)
                 return;
             //            获取数据成功
-            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
             if (!TextUtils.isEmpty(response)) {
                 BeanSearchDat beanSearchDat = JSON.parseObject(response, BeanSearchDat.class);
                 // Taken from every parsed reply, refresh or load more, and read later by the
                 // scroll listener.
                 TOTAL_COUNTER = beanSearchDat.totalCount;
+                boolean hasItems = null != beanSearchDat.resultList && beanSearchDat.resultList.size() > 0;
                 // A refresh replaces the list and scrolls to the top, or shows the empty view when
                 // no items came. A load more appends and leaves the list unchanged on an empty
                 // page.
                 if (status == TYPE_REFRESH) {
-                    if (null != beanSearchDat.resultList && beanSearchDat.resultList.size() > 0) {
+                    if (hasItems) {
                         if (recyclerView != null) {
                             recyclerView.smoothScrollToPosition(0);
                             searchDataAdapter.setData(beanSearchDat.resultList);
-                            hideEmptyView();
+                            setEmptyViewShown(false);
                         }
                     } else {
                         searchDataAdapter.setData(new ArrayList<>());
-                        showEmptyView();
+                        setEmptyViewShown(true);
                     }
-                } else if (status == TYPE_LOAD_MORE) {
-                    if (null != beanSearchDat.resultList && beanSearchDat.resultList.size() > 0) {
-                        searchDataAdapter.addData(beanSearchDat.resultList);
-                    }
+                } else if (status == TYPE_LOAD_MORE && hasItems) {
+                    searchDataAdapter.addData(beanSearchDat.resultList);
                 }
                 // Advances after each parsed reply of either kind, even a load more that brought
                 // no items.
                 currentPage++;
             }
-            layout_progress.setVisibility(View.GONE);
-
-
-        }
-    }
-
-    /**
-     * Swaps the list for the empty layout; the recyclerView check keeps it from touching views
-     * after they are reset.
-     */
-    private void showEmptyView() {
+        }
+    }
+
+    /**
+     * Shows either the empty layout or the list; the recyclerView check keeps it from touching
+     * views after they are reset.
+     */
+    private void setEmptyViewShown(boolean shown) {
         if (recyclerView != null) {
-            recyclerView.setVisibility(View.GONE);
-            layout_empty.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideEmptyView() {
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.VISIBLE);
-            layout_empty.setVisibility(View.GONE);
+            recyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
+            layout_empty.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
